Seat cells in the grid are reused, and a reused cell can carry marks over from the seat select type it was last laid out for. A combine mark such as 并3 set at checkout can stay on a cell that now serves returning goods, and the name in open-seat mode can sit below center because of leftover spacing. Staff could then misread a table's state. A reused cell should look exactly like a newly created one for the current mode and seat. What each mode shows on a new cell must not change.

The grid reuses its cells. When getView is handed an existing convertView, it takes the ViewHolder from the tag and goes straight on to lay out the seat. The only thing it puts back for every cell is the paid badge, which is set to GONE right after the holder is fetched. Everything else, apart from the name's text and the click listener, depends on the branch for the current seat select type writing over whatever the cell held before.

The comment above the holder says each mode branch sets visibilities itself, precisely so that a cell does not keep the state of the last seat. That is not quite what happens. The branch for the modes that show a price touches tv_binding only when the mode is 4. For mode 5 it has an empty body, and for the other modes that land there it has nothing at all. So in those modes the combine mark is left exactly as it was.

A concrete case: a cell is laid out in mode 4 for a seat whose combine id is "3". The mark becomes visible with the text 并3. The same cell is then reused in mode 5 for a seat that is not combined. The present lines set the price, the divider, the name's gravity and padding and the head count, and never look at the mark, so 并3 stays on the wrong table. A newly inflated cell in mode 5 would show whatever the layout gives that view, without that text.

The second case is spacing. Mode 0 hides the price, head count and divider and sets the name's gravity to CENTER. It does not set padding, while mode 1 sets a top padding of 10 and the price modes set 15. A cell that served mode 4 and is then reused in mode 0 still has a top padding of 15, so the name is centered in a space that starts 15 pixels lower. A new cell uses the padding from the layout.

Both only show when a cell outlives a change of mode. While the mode stays put, the padding is the same on every cell and mode 4 settles the mark for each seat. The adapter asks the activity for the mode on each bind rather than taking it once, which suggests it probably does change during the activity's life. How often that happens with cells still alive is worth checking there, but the adapter should not depend on it.

The obvious fix is to add the missing calls to each branch: hide the mark in the price modes, set padding in mode 0. I don't like it for two reasons. It means writing down values the layout already owns, such as the name's original padding, and guessing whether the mark starts out hidden. It also keeps the rule that every branch must remember every view, which is the rule that has already failed.

Another route is to give each mode its own view type so cells never cross modes. But the mode applies to the whole grid at one moment, not to a position, so view types would be a strained fit. The grid would also have to learn about a type count that has nothing to do with its rows. Inflating a new cell every time would be correct too, but it throws away the reuse the holder exists for.

So I let the cell remember how it was inflated. As soon as the views are found, and before any mode has touched them, the holder saves the visibility of the mark, the divider and ll_cseat, the mark's text, and the four paddings of the name. When a cell comes back, getView restores those values before the mode's layout runs. After that a branch only has to state what differs from the layout, and a reused cell starts from the same point as a new one.

The mark's text belongs in the saved state along with its visibility. If the layout happens to leave that view visible, restoring visibility alone would still show 并3. Price and head count texts don't need saving, since the price modes write the price whenever they show it and hide the head count, and mode 0 hides both. Gravity is written by mode 0, by mode 1 and by the price modes, so it needs no saved value either. The paid badge keeps its own reset to GONE, which still runs for new and reused cells alike.

With that in place the price branch can be put in better shape. Today it mixes the common layout with the checkout marks and carries the empty mode 5 case. I move the common part into one helper and the two checkout marks into another, called only for mode 4. The else that sets the paid badge to GONE goes away because the badge is already GONE by then. The else that hides the mark for combine id "0" has to stay: the restored visibility is the layout's, and I don't want to assume it is hidden.

Running the first example through the new lines: the cell from mode 4 comes back with 并3 visible, the restore puts back the inflated text and visibility, and mode 5 then writes only price, divider, ll_cseat's visibility, gravity, padding and head count. In the second example the top padding goes from 15 back to the inflated value before mode 0 centers the name. A seat in mode 4 with combine id "3" still shows 并3, and one with "0" still has the mark INVISIBLE.

The visible change is limited to reused cells. A new cell receives the same calls with the same values as before, minus the repeated GONE on the paid badge, only in a slightly different order within the price modes, and none of those calls depends on another. The price text is still the ￥ sign followed by the scaled total. The activity builds the adapter with itself as the argument and passes in its type list and seat list, and neither the constructor nor setData is affected.

There is one ordering trap. The save has to run after all the views have been looked up, because it reads from them, and before the first mode layout, or it would store a mode's values as the original. Placing it directly after the last findViewById satisfies both. The padding is read as four separate values rather than just the top, because the setPadding calls overwrite all four sides and a layout may well have side padding.

A test should bind a cell in mode 4 for a paid seat with combine id "3", hand the same view back in mode 5 and compare it with a newly inflated cell in mode 5: the mark's visibility and text, the divider, the paid badge and the name's padding should match. A second case should go from mode 4 to mode 0 and check all four paddings. A third should stay in mode 4 and move from combine id "3" to "0", expecting the mark to be INVISIBLE. Comparing against a new cell, instead of fixed numbers, keeps the test valid when the layout changes.

@@ -137,8 +137,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.d(tag, "getView:" + position);
         ViewHolder viewHolder;
-        // Cells are recycled through the ViewHolder kept in the view tag, so each mode branch sets
-        // visibilities itself. Otherwise a cell could keep the state of the seat it showed last.
+        // Cells are recycled through the ViewHolder kept in the view tag. A recycled cell is first
+        // put back to its inflated look, so a mode branch only sets what differs from the layout
+        // and nothing is left over from the seat or mode the cell showed last.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_openseat_grid, parent, false);
             viewHolder = new ViewHolder();
@@ -150,9 +151,12 @@
             viewHolder.fl_seat = (FrameLayout) convertView.findViewById(R.id.fl_seat);
             viewHolder.line = convertView.findViewById(R.id.center_divide);
             viewHolder.tv_checkout_pay = (TextView) convertView.findViewById(R.id.tv_checkout_pay);
+            // Must run after all lookups and before any mode has touched the cell.
+            viewHolder.saveInflatedLook();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.restoreInflatedLook();
         }
         //默认结账完成角标不显示
         viewHolder.tv_checkout_pay.setVisibility(View.GONE);
@@ -164,6 +168,8 @@
             viewHolder.tv_person_price.setVisibility(View.INVISIBLE);
             viewHolder.tv_person_num.setVisibility(View.INVISIBLE);
             viewHolder.line.setVisibility(View.INVISIBLE);
+            // Mode 0 keeps the inflated padding, so the top padding of another mode cannot push the
+            // name off center.
             viewHolder.tv_seat.setGravity(Gravity.CENTER);
         } else if (context.getSeatSelectType() == 1) { //换台
             viewHolder.tv_seat.setGravity(Gravity.CENTER_HORIZONTAL); //标题居中
@@ -175,38 +181,11 @@
             viewHolder.tv_person_num.setText(StringUtils.isEmpty(data.get(position).getPersons()) ? "0人" : data.get(position).getPersons() + "人"); //人数
             viewHolder.tv_person_num.setVisibility(View.VISIBLE);
         } else { //其余的都是显示如下信息内容。给座位上自动填充数据就行。
-            // Every mode other than 0 and 1 shows the total price and divider, with the name
-            // pushed toward the top.
-            viewHolder.tv_person_price.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.tv_seat.setGravity(Gravity.CENTER_HORIZONTAL); //标题居中
-
-            viewHolder.tv_seat.setPadding(0, 15, 0, 0);
-            viewHolder.tv_person_num.setVisibility(View.INVISIBLE);
-
+            bindPricedSeat(viewHolder, data.get(position));
             //结账功能显示座位
             if (context.getSeatSelectType() == 4) {
-                if (data.get(position).isHas_paid()) { //有结账完成标识
-                    viewHolder.tv_checkout_pay.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_checkout_pay.setVisibility(View.GONE);
-                }
-                // A combine id of "0" means the seat is not combined. Any other id is shown after
-                // 并, so id 3 gives 并3.
-                if ("0".equals(data.get(position).getCombine_id())) {  //组合没有
-                    viewHolder.tv_binding.setVisibility(View.INVISIBLE);
-                } else { //有组合就有标识
-                    viewHolder.tv_binding.setVisibility(View.VISIBLE);
-                    viewHolder.tv_binding.setText("并" + data.get(position).getCombine_id());
-                }
-            } else if (context.getSeatSelectType() == 5) { //退菜
-
+                bindCheckoutMarks(viewHolder, data.get(position));
             }
-            // The total price is passed to MathUtil.getBigDecimalScale with scale 2 and prefixed
-            // with ￥.
-            viewHolder.tv_person_price.setText("￥" + MathUtil.getBigDecimalScale(data.get(position).getTotalPrice(), 2));
-
-            viewHolder.ll_cseat.setVisibility(View.VISIBLE);
         }
         // Appending "" makes a null name show as the text null instead of throwing.
         viewHolder.tv_seat.setText(data.get(position).getSeatName() + ""); //座位名称
@@ -277,6 +256,40 @@
         return convertView;
     }
 
+    /**
+     * Lays out a seat for every mode other than 0 and 1: total price and divider are shown, with
+     * the name pushed toward the top.
+     */
+    private void bindPricedSeat(ViewHolder viewHolder, SeatInfo seat) {
+        // The total price is passed to MathUtil.getBigDecimalScale with scale 2 and prefixed
+        // with ￥.
+        viewHolder.tv_person_price.setText("￥" + MathUtil.getBigDecimalScale(seat.getTotalPrice(), 2));
+        viewHolder.tv_person_price.setVisibility(View.VISIBLE);
+        viewHolder.line.setVisibility(View.VISIBLE);
+        viewHolder.ll_cseat.setVisibility(View.VISIBLE);
+        viewHolder.tv_person_num.setVisibility(View.INVISIBLE);
+        viewHolder.tv_seat.setGravity(Gravity.CENTER_HORIZONTAL); //标题居中
+        viewHolder.tv_seat.setPadding(0, 15, 0, 0);
+    }
+
+    /**
+     * Adds the marks that only mode 4 shows: the paid badge, already hidden by getView, and the
+     * combine mark.
+     */
+    private void bindCheckoutMarks(ViewHolder viewHolder, SeatInfo seat) {
+        if (seat.isHas_paid()) { //有结账完成标识
+            viewHolder.tv_checkout_pay.setVisibility(View.VISIBLE);
+        }
+        // A combine id of "0" means the seat is not combined. Any other id is shown after
+        // 并, so id 3 gives 并3.
+        if ("0".equals(seat.getCombine_id())) {  //组合没有
+            viewHolder.tv_binding.setVisibility(View.INVISIBLE);
+        } else { //有组合就有标识
+            viewHolder.tv_binding.setVisibility(View.VISIBLE);
+            viewHolder.tv_binding.setText("并" + seat.getCombine_id());
+        }
+    }
+
     public List<SeatInfo> getData() {
         return data;
     }
@@ -386,6 +399,29 @@
         RelativeLayout ll_cseat;
         FrameLayout fl_seat;
         View line;
+        // Values from the layout file for everything that some mode changes and another leaves alone.
+        int bindingVisibility, lineVisibility, cseatVisibility;
+        int seatPaddingLeft, seatPaddingTop, seatPaddingRight, seatPaddingBottom;
+        CharSequence bindingText;
+
+        void saveInflatedLook() {
+            bindingVisibility = tv_binding.getVisibility();
+            bindingText = tv_binding.getText();
+            lineVisibility = line.getVisibility();
+            cseatVisibility = ll_cseat.getVisibility();
+            seatPaddingLeft = tv_seat.getPaddingLeft();
+            seatPaddingTop = tv_seat.getPaddingTop();
+            seatPaddingRight = tv_seat.getPaddingRight();
+            seatPaddingBottom = tv_seat.getPaddingBottom();
+        }
+
+        void restoreInflatedLook() {
+            tv_binding.setVisibility(bindingVisibility);
+            tv_binding.setText(bindingText);
+            line.setVisibility(lineVisibility);
+            ll_cseat.setVisibility(cseatVisibility);
+            tv_seat.setPadding(seatPaddingLeft, seatPaddingTop, seatPaddingRight, seatPaddingBottom);
+        }
     }
 
 }
